The preference store can read an int but cannot write one, and it has no way to keep a long at all. Settings code already reads integer keys such as the reaction animation type, but nothing can store a new value for them through this store. Values like times in milliseconds do not fit in an int, so callers would have to turn them into strings and parse them back. The store should write ints and both read and write longs, in the same way it already handles booleans and strings, and its comments should say clearly which type a key must be read back as.

The class wraps SharedPreferences behind static methods. Each one that reads or writes calls prefs with a file name, gets null when no context is available, and otherwise reads with a default or writes through edit() and apply(). For the default file there are read and save pairs for booleans and strings, plus removeValue. For ints there is only readIntValue. There is nothing for longs.

The missing int writer matters because the program already depends on int keys. Settings code reads "conf_auto_connect_audio" with a default of -1 and "reaction_animation_type" with a default of 0 through readIntValue. A reader without a writer means these keys are either left over from older data or have to be written somewhere else through SharedPreferences directly, which would bypass the context fallback this class exists to provide. Take readIntValue("reaction_animation_type", 0) on a fresh install: it returns 0, and no call to this class can change that. Once saveIntValue("reaction_animation_type", 2) exists and has run, the same read returns 2. apply() updates the in-memory map immediately, so the read sees the new value before the disk write finishes, just as the comment in saveBooleanValue already says for booleans.

Longs are the other gap. A timestamp in milliseconds, such as 1700000000000, is far beyond the int limit of 2147483647. The only way to persist one today is saveStringValue with String.valueOf and then parsing on the way back, and every caller would have to handle a malformed string. SharedPreferences has getLong and putLong natively, so readLongValue and saveLongValue can follow the boolean pair exactly. On a fresh install readLongValue(key, 0L) returns 0L. After saveLongValue(key, 1700000000000L) it returns 1700000000000L.

I am keeping the new methods in the shape of the existing ones: the same null check on prefs, the same DEFAULT_NAME, and the same apply() instead of commit(). A generic method that takes an Object and switches on its runtime type would be shorter, but it would lose compile-time typing and would not match how the rest of the class, or its callers, are written. I am also not adding named-store variants. The header says the single-value methods all use the default file and the set methods take a store name, and that split still holds for the new methods.

The type rule needs to be spelled out. SharedPreferences does not convert between types: getLong on a key that was stored with putInt throws ClassCastException, and so does getInt on a key stored as a long. The current javadoc on readIntValue says only that reading a key stored as another type throws. With both int and long in the class, the most likely mistake is mixing those two, for example saving 5 with saveIntValue and then calling readLongValue on the same key. So I am extending that javadoc to name the int/long case explicitly, giving readLongValue a matching note, and adding a sentence to the header comment that each value must be read back with the type it was written as.

Nothing existing changes behaviour. readIntValue keeps its signature, default handling and exception, and the boolean, string, remove and set methods are left alone. The stored format is the plain SharedPreferences XML that Android already writes. New keys of type int or long are a normal part of that format, so existing saved data keeps loading and no key that is already in use changes type.

For edge cases, the save methods do nothing without a context, and the read methods then return the caller's default, the same as the boolean pair. Negative values and the extremes of int and long round-trip unchanged because SharedPreferences stores them exactly. Saving a long under a key that currently holds a boolean simply replaces the entry, because put overwrites whatever type was there. Reading it afterwards as a boolean would then throw, which is the same rule the new comments describe.

Callers should probably move over where it helps. The migration code that reads "conf_auto_connect_audio" and then removes it could now write the migrated value back as an int through this class instead of going around it. Whether it actually does that still has to be checked at that call site, and that change belongs elsewhere. For this class the work is limited to the new methods and the comments.

A test should run against an initialized store, as the existing tests do through initialize. It should save an int and read it back. It should save Long.MAX_VALUE and a millisecond timestamp with saveLongValue and read both back exactly. It should confirm that removeValue on a long key makes readLongValue return its default again. It should also assert that readLongValue on a key written with saveIntValue throws ClassCastException, so the documented rule is pinned down rather than assumed.

That covers the whole feature: int writing, long reading and writing, and comments that match the behaviour. No existing caller has to change.

@@ -2,8 +2,10 @@
  * Every read and write goes through prefs, which takes the context bound by initialize, or else
  * the application's global one, and opens a SharedPreferences file in private mode. Without any
  * context, reads return the caller's default and writes are dropped without notice. The
- * single-value methods all use the default file. The set methods use the given store name as the
- * file name as it is, such as a name built by getPreferenceName.
+ * single-value methods all use the default file. Booleans, ints, longs and strings can each be
+ * written and read back under a key, and a value must be read with the type it was written as.
+ * The set methods use the given store name as the file name as it is, such as a name built by
+ * getPreferenceName.
  */
 package com.belrozo.videobox.util;
 
@@ -70,11 +72,35 @@
     }
 
     /**
-     * Reading a key that was stored as another type throws ClassCastException.
+     * Reading a key that was stored as another type throws ClassCastException. This holds between
+     * int and long as well: a value saved with saveIntValue cannot be read with readLongValue.
      */
     public static int readIntValue(@NonNull String key, int defValue) {
         SharedPreferences sp = prefs(DEFAULT_NAME);
         return sp == null ? defValue : sp.getInt(key, defValue);
+    }
+
+    public static void saveIntValue(@NonNull String key, int value) {
+        SharedPreferences sp = prefs(DEFAULT_NAME);
+        if (sp != null) {
+            sp.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Reads a long, such as a time in milliseconds that does not fit in an int. A key stored as
+     * another type, an int included, throws ClassCastException.
+     */
+    public static long readLongValue(@NonNull String key, long defValue) {
+        SharedPreferences sp = prefs(DEFAULT_NAME);
+        return sp == null ? defValue : sp.getLong(key, defValue);
+    }
+
+    public static void saveLongValue(@NonNull String key, long value) {
+        SharedPreferences sp = prefs(DEFAULT_NAME);
+        if (sp != null) {
+            sp.edit().putLong(key, value).apply();
+        }
     }
 
     @Nullable
